The quality drawer can't refresh its rows once it has been built. The row selection and the rename view binding are worked out only in the constructor. Today the only way to show a new set of qualities is to assign the public items field, and that leaves the highlight and the rename view pointing at the old state. For example, when a quality finishes downloading and becomes resumable, or the list gets shorter, the drawer can highlight a resumable row, highlight nothing, or rename the wrong item.

The adapter should accept a new list and keep the user's chosen quality when it can still be selected. Otherwise it should pick a row the same way the constructor does. It should also expose the selected item.

Right now the constructor does all the selection work. It reads the saved quality from UserSettings. It takes row 0 for the special value 10000 when that row is not resumable. Otherwise it looks for the first non-resumable row whose quality matches the saved one, and falls back to the first non-resumable row. When the resulting index is in range, it binds the DrawerRenameView to that row. After that, selectedIndex changes only in the row click handler. Nothing else in the class re-evaluates it.

The items field is public, so a caller that wants to show new qualities can assign it and call notifyDataSetChanged. That is the gap. selectedIndex is not recomputed against the new list, and the rename view stays bound to whatever object it had.

Take a list of 720 and 1080 with a saved quality of 1080. The constructor selects index 1. Suppose the 1080 download later finishes and the caller installs a new list: 720, then 1080 resumable. selectedIndex is still 1, so getView highlights the resumable row. That is exactly the state the constructor goes out of its way to avoid. The rename view is also still bound to the old 1080 item.

If instead a three-row list with index 2 selected is replaced by a two-row list, getSelectedIndex reports 2, no row is highlighted, and the rename view again keeps the old item.

I want one public way to replace the rows that keeps all three pieces of state consistent: the list, the highlight and the rename binding. The most natural rule for the user is to keep the quality they last highlighted, as long as a non-resumable row with that quality still exists in the new list. When it does not, the adapter should behave as if it had just been constructed with the new list. That means the same saved-quality rules, including the 10000 special case and the first-selectable fallback.

To avoid duplicating the constructor's logic, I pull it into private helpers that take the list as a parameter. One helper finds the first non-resumable row with a given quality. One finds the first non-resumable row at all. A third combines them with the saved-quality rules. The constructor then just assigns selectedIndex from that combined helper and calls a shared bind method.

The existing comments about the 10000 case, the example with qualities 1080 resumable, 720, 1080 picking index 2, and the never-preselect-a-resumable rule move with the code. They stay true because the conditions are identical. I also read the saved quality once into a local instead of once for each check and once per loop iteration. This assumes UserSettings returns the same value within one call, which is probably so.

The emptyIndex field, which is -1 and currently unused, becomes the "no row" return value of these helpers. It is set first in the constructor, before any helper runs, so using it there is safe.

The refresh method remembers the currently selected DownloadInfo before swapping the list. It looks for that item's quality in the new list, falls back to the initial-pick rule, then calls notifyDataSetChanged and rebinds the rename view.

The "currently selected item" is useful on its own, so I expose it as a public getter. It returns null when selectedIndex is out of range, which covers -1 and a stale index past the end. getSelectedIndex keeps returning exactly what it does today.

I considered a simpler route: clamp selectedIndex into range, or reset it to the first selectable row on every refresh. Clamping can still land on a resumable row. Resetting throws away a choice the user just made in the drawer, even when that quality is still there.

Matching by object identity instead of quality would also miss the common case. A caller probably builds fresh DownloadInfo objects for the new list, so the old object is not in it, while its quality is.

A subtler issue is the click listener. It captures the bind-time position i and downloadTask. After a refresh, notifyDataSetChanged schedules a rebind, but a click could reach a listener from the old binding before that happens. It would then set selectedIndex to an old position in the new list, possibly a resumable row, while binding the rename view to an object that is no longer listed.

To close that window, the click handler looks up the captured task's current position in items by reference. If the task is no longer present, the click is ignored. Otherwise it uses that position. I compare with == rather than indexOf, so an equals override on DownloadInfo cannot map the click onto a different row. In the normal case, with no refresh in between, the position found is exactly i, so clicks behave as before.

The resumable branch of the click handler already acts only on downloadTask itself and checks isResumable at click time, so it needs nothing.

For the earlier examples the new behaviour is this. With 720 and 1080, 1080 selected, then a refresh to 720 and 1080 resumable: the remembered quality 1080 has no selectable row, and the saved 1080 has none either, so the first selectable row, index 0, the 720, is highlighted and bound. With a refresh to 1080 resumable, 720, 1080 while 1080 was selected: index 2 is kept as the 1080 selection.

If the new list is empty or entirely resumable, selectedIndex becomes -1, nothing is highlighted, and the rename view is left bound to whatever it had. That mirrors the constructor, which also skips the bind in that case. I document this rather than inventing a way to clear the rename view.

Tests should pin down several cases: the kept-quality case; the fallback when the kept quality became resumable; the all-resumable case giving -1 and a null selected item; the shrinking list; and the constructor producing the same indices as before for the 10000, matched and fallback cases. The header and field comments also change to describe the refresh path and the preserved selection.

@@ -5,7 +5,9 @@
  * to the selected non-resumable item, both at construction and on each row click. Clicking a
  * resumable row instead opens its file, or restarts the download when the file is gone, then
  * closes the drawer. selectedIndex is the state shared by getView's highlighting and the click
- * handler.
+ * handler. The rows can be replaced through updateItems, which keeps the highlighted quality when
+ * it is still selectable, otherwise picks a row as the constructor does, and rebinds the rename
+ * view.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     private final int emptyIndex;
     /**
      * The highlighted row, which is also bound to renameView; -1 means no row, as with an empty
-     * list or one where every item is resumable.
+     * list or one where every item is resumable. It is recomputed whenever updateItems replaces
+     * the list, so it never points past the end or at a resumable row after a refresh.
      */
     private int selectedIndex;
     public ArrayList<DownloadInfo> items;
@@ -45,42 +48,73 @@
         this.items = items;
         this.mainListener = mainListener;
         this.renameView = drawerRenameView;
+        this.selectedIndex = findInitialIndex(items);
+        bindSelectedItem();
+    }
+
+    /**
+     * Picks the row to preselect in the given list from the last download quality saved in
+     * UserSettings. Returns emptyIndex when the list is empty or every row is resumable.
+     */
+    private int findInitialIndex(ArrayList<DownloadInfo> list) {
+        int savedQuality = UserSettings.getInstance(this.context).getLastDownloadQuality();
         // A saved quality of 10000 selects row 0 only if that row exists and is not resumable.
         // Otherwise control falls to the quality match and the first-non-resumable search below.
-        if (UserSettings.getInstance(context).getLastDownloadQuality() == 10000 && items.size() > 0 && !items.get(0).isResumable()) {
-            this.selectedIndex = 0;
-        } else {
-            // Takes the first non-resumable row whose quality equals the saved one. With qualities
-            // [1080 resumable, 720, 1080] and a saved 1080, the loop picks index 2.
-            if (UserSettings.getInstance(context).getLastDownloadQuality() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    DownloadInfo downloadTask = items.get(i);
-                    if (!downloadTask.isResumable() && downloadTask.getVideoQuality() == UserSettings.getInstance(context).getLastDownloadQuality()) {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            // When nothing matched, the first non-resumable row is chosen, so a resumable item is
-            // never preselected.
-            if (this.selectedIndex == -1) {
-                int i = 0;
-                while (true) {
-                    if (i >= items.size()) {
-                        break;
-                    } else if (!items.get(i).isResumable()) {
-                        this.selectedIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            }
-        }
-        int selected = this.selectedIndex;
-        // Skips the bind when selectedIndex is still -1, as with an empty or all-resumable list.
-        if (selected >= 0 && selected < items.size()) {
-            drawerRenameView.bindItem(items.get(this.selectedIndex), items, false);
+        if (savedQuality == 10000 && list.size() > 0 && !list.get(0).isResumable()) {
+            return 0;
+        }
+        // Takes the first non-resumable row whose quality equals the saved one. With qualities
+        // [1080 resumable, 720, 1080] and a saved 1080, the search picks index 2.
+        if (savedQuality > 0) {
+            int match = findQualityIndex(list, savedQuality);
+            if (match != emptyIndex) {
+                return match;
+            }
+        }
+        // When nothing matched, the first non-resumable row is chosen, so a resumable item is
+        // never preselected.
+        return findFirstSelectableIndex(list);
+    }
+
+    /** Returns the first non-resumable row with the given quality, or emptyIndex. */
+    private int findQualityIndex(ArrayList<DownloadInfo> list, int quality) {
+        for (int i = 0; i < list.size(); i++) {
+            DownloadInfo downloadTask = list.get(i);
+            if (!downloadTask.isResumable() && downloadTask.getVideoQuality() == quality) {
+                return i;
+            }
+        }
+        return emptyIndex;
+    }
+
+    /** Returns the first non-resumable row, or emptyIndex when there is none. */
+    private int findFirstSelectableIndex(ArrayList<DownloadInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isResumable()) {
+                return i;
+            }
+        }
+        return emptyIndex;
+    }
+
+    /** Returns the current row holding exactly this task, or emptyIndex if it is not listed. */
+    private int positionOf(DownloadInfo downloadTask) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == downloadTask) {
+                return i;
+            }
+        }
+        return emptyIndex;
+    }
+
+    /**
+     * Binds the rename view to the selected row. Skips the bind when selectedIndex is -1, as with
+     * an empty or all-resumable list, so the rename view keeps its previous item.
+     */
+    private void bindSelectedItem() {
+        DownloadInfo selected = getSelectedItem();
+        if (selected != null) {
+            renameView.bindItem(selected, items, false);
         }
     }
 
@@ -94,6 +128,35 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /** Returns the highlighted item, or null when no row is selected. */
+    public DownloadInfo getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the rows shown in the drawer, for example after a quality finished downloading and
+     * became resumable. The highlighted quality is kept when a non-resumable row with that quality
+     * is still in the new list; otherwise the row is picked again as in the constructor. The rename
+     * view is rebound to the new selection, and left as it is when no row can be selected.
+     */
+    public void updateItems(ArrayList<DownloadInfo> newItems) {
+        DownloadInfo previous = getSelectedItem();
+        this.items = newItems;
+        int index = emptyIndex;
+        if (previous != null) {
+            index = findQualityIndex(newItems, previous.getVideoQuality());
+        }
+        if (index == emptyIndex) {
+            index = findInitialIndex(newItems);
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        bindSelectedItem();
     }
 
     @Override
@@ -191,8 +254,14 @@
                         return;
                     }
                     // A non-resumable row takes the highlight, notifyDataSetChanged redraws every
-                    // row, and the rename view is rebound to this item.
-                    selectedIndex = i;
+                    // row, and the rename view is rebound to this item. The row is looked up again
+                    // because updateItems may have replaced the list since this view was bound; a
+                    // task that is no longer listed ignores the click.
+                    int position = positionOf(downloadTask);
+                    if (position == emptyIndex) {
+                        return;
+                    }
+                    selectedIndex = position;
                     notifyDataSetChanged();
                     renameView.bindItem(downloadTask, items, false);
                 }
